The deep-clean result page drops the freed amount into the number and unit views all at once, before the page has finished appearing. Every other result screen in a cleaner app tends to count the number up, and here the static value is easy to miss. The freed memory should count up from zero to the real amount over about a second. The unit should follow the number as it grows. The count should finish before the finish dialog appears. Nothing should keep running once the page is destroyed. Zero, negative and missing amounts should still show 0 straight away.

Today init reads the "freeMen" extra, clamps negatives to 0, and formats the value once with ByteFormatter.formatMegabytes. It splits the result on a space and writes the two halves into R.id.tv_text and R.id.tv_unit with setTextById. That single write is the whole presentation of the page's one piece of content. The deep cleanup activity opens this screen with an Intent right after its work ends, so the user lands on a page whose headline number is already sitting there. Nothing draws the eye to it. A count-up from 0 to the freed amount is the natural way for this page to present its result.

I want the display logic in one place that any intermediate value can go through. So I move the format, split and two setTextById calls, together with the comment about the index guards, into a small showSize(int megabytes) method. init then hands the clamped amount to a new animateFreedSize method. That method shows 0 at once, so the views are never empty while the first frame is pending.

When the amount is positive, animateFreedSize builds a ValueAnimator.ofInt(0, freeMen). It gets a DecelerateInterpolator, so the number races up and settles gently, and an update listener that passes each animated value to showSize. Because every frame is formatted again rather than only the digits, the unit stays correct while the value grows. If the formatter switches units as the value crosses some threshold, the unit view switches with it, and the number never shows a size with the wrong unit. ValueAnimator delivers the end value on its final frame, so the last thing written is exactly formatMegabytes(freeMen), the same text the page shows today.

I considered animating only the numeric part and fixing the unit from the final value. That would need me to parse numbers out of the formatter's output and reproduce its rounding, which is the formatter's job. Reformatting each frame reuses the existing path unchanged. Another option is a hand-rolled loop of handler.postDelayed steps on the base handler. That needs my own timing and easing, and cancelling it would mean tracking runnables. The platform animator already gives me duration, interpolation and cancel, and it is in the Android framework the file is built on, so the only new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

The duration goes in a COUNT_UP_DURATION constant of 1000 ms. The finish dialog is posted 1500 ms after the finish-window callback fires through this.handler. Keeping the count shorter than that delay means the number has settled before the dialog can cover it. I leave the dialog scheduling alone. The ad loading and the computeCheck and computeFlag calls also stay in place and in the same order, so the ad behaviour is unchanged.

The animator lives in a countUpAnimator field so the page can stop it. I override onDestroy to remove the update listeners, cancel the animator and drop the reference before calling super.onDestroy(). Otherwise frames could keep calling setTextById on a destroyed page until the second runs out. BaseActivity probably extends the platform Activity without widening onDestroy, so a protected override calling through to super should fit; that still has to be checked against the base class. I do not try to restore the count after a configuration change. init runs again on a new instance, and the count simply starts over, which is acceptable for a one-second effect.

For edge cases, a missing extra gives 0 from getIntExtra. A negative value such as -5 is clamped to 0 before it reaches animateFreedSize, just as the existing comment says. In both cases showSize(0) runs and the early return for freeMen <= 0 means no animator is created, so the field stays null and onDestroy skips it. That matches today's result, formatMegabytes(0) split into the two views, with no motion for an empty result. The index guards move into showSize with their comment, so a formatted string with no unit part still leaves the unit view empty on every frame.

Take freeMen = 512. Today the views immediately hold the two halves of formatMegabytes(512). With the new lines they first hold the halves of formatMegabytes(0). Over the next second they pass through decelerating intermediate values such as formatMegabytes(300), then formatMegabytes(480), and end on exactly formatMegabytes(512). For freeMen = 0 the old and new lines produce the same text, formatMegabytes(0), and nothing animates.

A test should pin down a few things. With a zero, negative or missing extra, the views show formatMegabytes(0) and no animator is started. With a positive extra, after the animator runs to its end, the views hold exactly the split of formatMegabytes(freeMen). Destroying the activity mid-count cancels the animator, and no further text updates follow. The header comment of the file has to change too, because it says the formatted value is put into the views directly; it should say the value counts up from 0.

@@ -1,10 +1,14 @@
 /*
- * Shows the result of the deep clean. init reads the "freeMen" extra, formats it as megabytes and
- * puts the number and unit into two text views. When ScanConstants.enabled is set, it asks
+ * Shows the result of the deep clean. init reads the "freeMen" extra and counts it up from 0 over
+ * about a second, formatting every frame as megabytes and putting the number and unit into two
+ * text views; the count stops when the page is destroyed. When ScanConstants.enabled is set, it asks
  * AdConfig2 whether to show a feed ad. It always asks whether to show the finish dialog, which is
  * then posted 1.5 seconds later through the base handler.
  */
 package vch.qqf.clean_lib.clean.ram;
+
+import android.animation.ValueAnimator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.app.sdk.widget.FeedAdView;
 
@@ -18,6 +22,11 @@
 import vch.qqf.clean_lib.ui.widget.QfqNativeFeedAdView;
 
 public class DeepMemoryCleanupSuccessActivity extends BaseActivity {
+    // Kept below the 1.5 second dialog delay so the count settles before the dialog appears.
+    private static final long COUNT_UP_DURATION = 1000L;
+
+    private ValueAnimator countUpAnimator;
+
     @Override
     public void init() {
         int freeMen = 0;
@@ -26,11 +35,7 @@
         }
         computeCheck(3728748800109833060L, "ykkwpcsdb", 0.19922777346206766, 2068910293);
         // A missing extra gives 0, and a negative amount is shown as 0.
-        String size = ByteFormatter.formatMegabytes(freeMen < 0 ? 0 : freeMen);
-        String[] arr = size.split(" ");
-        // The index guards leave a view empty when the formatted string has no unit part.
-        setTextById(R.id.tv_text, arr.length > 0 ? arr[0] : "");
-        setTextById(R.id.tv_unit, arr.length > 1 ? arr[1] : "");
+        animateFreedSize(freeMen < 0 ? 0 : freeMen);
         computeCheck(-2341220137207855988L, "ndulmoaf", 0.8822166796902643, 288233530);
         if (ScanConstants.enabled) {
             AdConfig2.getInstance().loadNativeAdEnabled(enabled -> showFeedAd(enabled));
@@ -42,6 +47,40 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_deep_memory_cleanup_success;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countUpAnimator != null) {
+            countUpAnimator.removeAllUpdateListeners();
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows 0 at once, then counts up to freeMen over COUNT_UP_DURATION. Every frame is formatted
+     * again, so the unit follows the number while it grows. Nothing animates when freeMen is 0.
+     */
+    private void animateFreedSize(final int freeMen) {
+        showSize(0);
+        if (freeMen <= 0) {
+            return;
+        }
+        countUpAnimator = ValueAnimator.ofInt(0, freeMen);
+        countUpAnimator.setDuration(COUNT_UP_DURATION);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(animation -> showSize((Integer) animation.getAnimatedValue()));
+        countUpAnimator.start();
+    }
+
+    private void showSize(int megabytes) {
+        String size = ByteFormatter.formatMegabytes(megabytes);
+        String[] arr = size.split(" ");
+        // The index guards leave a view empty when the formatted string has no unit part.
+        setTextById(R.id.tv_text, arr.length > 0 ? arr[0] : "");
+        setTextById(R.id.tv_unit, arr.length > 1 ? arr[1] : "");
     }
 
     /**
